When the user picks a date that has no memory of its own, the list jumps to whichever memory of that month and year comes first in the list, however far it is from the chosen day. Picking the 20th can land on the 2nd even though there is a memory on the 19th.

The jump should go to the memory of that month whose day is closest to the picked one, and on a tie to the earlier one in the list. Exact matches, the month-match flag and the "nothing found" result must stay as they are, in both pickers.

The lookup in loadMemoryPosition has two stages. It first collects every memory whose date text equals the picked date, and if there are any it reports the position of the first. Otherwise it cuts the day part off the picked date, collects every memory with the same month and year, and reports the position of the first of those with isMonthly set to true.

The weakness is in that second stage. By the time the month list is built, the day the user chose has been thrown away, so monthList.get(0) is simply the first entry in list order. The user asked for a particular day, and the code knows which one, but the answer is the same for every empty day of the month.

A concrete case: the list holds "02-03-2024" at position 0, "19-03-2024" at position 1 and "28-02-2024" at position 2, and the user picks 20 March 2024. No date equals "20-03-2024", so the present code compares "03-2024" with each remainder, finds positions 0 and 1, and hands the view 0 with true. The user lands eighteen days away from the picked day while a memory one day away sits right next to it.

What I want is to rank the month matches by the distance between their day and the picked day. For the same input the distances are 18 and 1, so the view gets 1 with true. If the user picks 19 March instead, the exact match still decides, and both the present and the new code give 1 with false.

To compare days I need the picked day as a number. Both picker callbacks already receive pickedYear, pickedMonth and pickedDay as ints, and each turns them into text with its own copy of the same DecimalFormat expression. Passing the three ints to loadMemoryPosition is simpler than parsing the day back out of a string that was built a moment earlier. The text is still needed for comparing with stored dates, so I build it once in a formatDate helper with the same "00" pattern, the same shift from the zero-based month and the same unpadded year.

The memory side is text, so its day does have to be parsed. I take the part before the first "-" and convert it with StringsKt.toIntOrNull, which returns null rather than throwing. I considered parsing the whole date with SimpleDateFormat and comparing timestamps, but the month and year are already known to be equal at that point, so a difference of day numbers says everything. A full parse would also introduce a stricter idea of what a valid date is than the text comparison used today.

That strictness matters for odd data. A memory with a date such as "xx-03-2024" matches the month today, because only the remainder after the first dash is compared. I do not want such an entry to stop counting, so an unreadable day gets Integer.MAX_VALUE as its distance. It can then win only when nothing in the month has a readable day, and the check on nearestPos == -1 makes sure that even a first candidate at that maximum distance is accepted.

Ties need a rule as well. With the 10th picked and memories on the 8th and the 12th, both are two days off. I compare with a strict less-than, so the one that comes first in the list stays. That follows the present preference for list order, and it covers several memories on the same nearest day: the first of them is reported.

I also want to fold the two stages into a single pass. While walking the list, an equal date sets the position and returns at once, and a month match only updates two local variables. Those locals are copied into pos and isMonthly after the loop, so an exact match found late in the list is never reported as a monthly one just because a month candidate turned up earlier. With that, neither temporary list is needed and the ArrayList import goes too.

The pass keeps a running index instead of calling indexOf on the chosen element. indexOf searches with equals, so in principle it can stop at an earlier item that merely counts as equal. The counter names the very element that matched, which is what the comparison means to find. For a list of distinct memories the two agree. I keep the for-each loop rather than get(i), so nothing is assumed about the kind of list passed in.

Null dates behave as they do now. The picked text is never null, so a null date cannot equal it, and the month comparison is skipped for it explicitly. If nothing matches at all, pos keeps its initial -1 and isMonthly its initial false, so the view still receives the same "nothing found" pair.

I am deliberately not widening the search to neighbouring months when the picked month is empty. The flag passed to showDate says whether the match is a monthly one, and a memory from another month fits neither value honestly. That would need a change to the view's contract, whereas choosing better inside the month does not.

For callers nothing moves. MemoryListFragment opens the picker through showDatePicker(activity, memories), and that signature is untouched; only the private method changes its parameters. The view is still called once with an int and a boolean, though the int can now be a different memory of the same month, which is the point. The view probably just scrolls to that position, so it should need no change.

A test should pin down the worked example, with 20 March giving 1 and true, and the exact pick of the 19th giving 1 and false. It should also include a list where a month candidate precedes an exact match, the tie between the 8th and the 12th, a month holding only an unreadable day, and an empty month giving -1 and false. Since both dialogs end in the same method, one check per dialog that the zero-based month arrives unshifted is enough for the callbacks themselves.

@@ -3,9 +3,9 @@
  * memory in the given list falls on that date and reports that memory's position to the view. Each
  * dialog has a neutral button that closes it and opens the other one with the same list. The
  * picked date is formatted as day-month-year. The lookup runs in an Observable passed through
- * applySchedulers, and if no memory has that exact date it falls back to the first memory of the
- * same month and year. The class also passes through list settings, date text size and the memory
- * LiveData from SettingsProvider.
+ * applySchedulers, and if no memory has that exact date it falls back to the memory of the same
+ * month and year whose day is nearest to the picked one. The class also passes through list
+ * settings, date text size and the memory LiveData from SettingsProvider.
  */
 package app.memory.list;
 
@@ -30,7 +30,6 @@
 import io.reactivex.Observable;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +65,17 @@
 
    public final LiveData<List<MemoryItem>> memoryList() {
       return dataManager.getAllMemories();
+   }
+
+   /**
+    * Builds the day-month-year text that memory dates are compared against. The month is
+    * zero-based, as both pickers report it.
+    */
+   private static String formatDate(int year, int month, int day) {
+      // "00" pads the day and month to two digits, and the month is shifted up from zero-based.
+      // So day 5 with month index 2 gives "05-03-" followed by the unpadded year.
+      DecimalFormat f = new DecimalFormat("00");
+      return f.format((long)day) + "-" + f.format((long)(month + 1)) + "-" + year;
    }
 
    /**
@@ -80,11 +90,7 @@
       int month = cal.get(2);
       int day = cal.get(5);
       ThemedDatePickerDialog dialog = new ThemedDatePickerDialog(activity, (datePicker, pickedYear, pickedMonth, pickedDay) -> {
-         // "00" pads the day and month to two digits, and the month is shifted up from zero-based.
-         // So day 5 with month index 2 gives "05-03-" followed by the unpadded year, which is the
-         // form the lookup compares against memory dates.
-         DecimalFormat f = new DecimalFormat("00");
-         CalendarPresenter.this.loadMemoryPosition(activity, memoriesList, f.format((long)pickedDay) + "-" + f.format((long)(pickedMonth + 1)) + "-" + pickedYear);
+         CalendarPresenter.this.loadMemoryPosition(activity, memoriesList, pickedYear, pickedMonth, pickedDay);
       }, year, month, day);
       DatePicker datePicker = dialog.getDatePicker();
       cal = Calendar.getInstance();
@@ -114,8 +120,7 @@
       com.tsongkha.spinnerdatepicker.DatePickerDialog dialog = (new SpinnerDatePickerDialogBuilder())
          .context(context)
          .callback((datePicker, pickedYear, pickedMonth, pickedDay) -> {
-            DecimalFormat f = new DecimalFormat("00");
-            CalendarPresenter.this.loadMemoryPosition(context, memoriesList, f.format((long)pickedDay) + "-" + f.format((long)(pickedMonth + 1)) + "-" + pickedYear);
+            CalendarPresenter.this.loadMemoryPosition(context, memoriesList, pickedYear, pickedMonth, pickedDay);
          })
          .spinnerTheme(darkTheme ? R.style.NumberPickerStyleDark : R.style.NumberPickerStyle)
          .dialogTheme(darkTheme ? android.R.style.Theme_Material_Dialog_MinWidth : android.R.style.Theme_Material_Light_Dialog_MinWidth)
@@ -133,11 +138,13 @@
    }
 
    /**
-    * Gives the view the index of the first memory whose date equals d, or else the first one
-    * sharing d's month and year, plus a flag saying which kind of match it was. If nothing
-    * matches, the view gets -1 with false.
-    */
-   private final void loadMemoryPosition(final Context context, final List<MemoryItem> memoriesList, final String d) {
+    * Gives the view the index of the first memory on the picked date, or else the one of the same
+    * month and year whose day is nearest to the picked day, plus a flag saying which kind of match
+    * it was. Of two equally near memories the earlier one in the list is taken. If nothing
+    * matches, the view gets -1 with false. The month is zero-based.
+    */
+   private final void loadMemoryPosition(final Context context, final List<MemoryItem> memoriesList, final int year, final int month, final int day) {
+      final String d = formatDate(year, month, day);
       // This HUD is dismissed in both the success and the error handler.
       final KProgressHUD progress = ProgressHuds.Companion.createSpinner(context, true);
       // Ref holders let the callable lambda store results that the subscriber reads later, because
@@ -147,35 +154,38 @@
       final Ref.BooleanRef isMonthly = new Ref.BooleanRef();
       CompositeDisposable disposables = this.getCompositeDisposable();
       Observable<kotlin.Unit> observable = Observable.fromCallable(() -> {
-         List<MemoryItem> sList = new ArrayList<>();
+         // This is d without its day part, so "05-03-" plus the year becomes "03-" plus the year.
+         String monthAndYear = StringsKt.substringAfter(d, "-", d);
+         int nearestPos = -1;
+         int nearestDistance = Integer.MAX_VALUE;
+         int index = 0;
          for (MemoryItem it : memoriesList) {
-            if (Intrinsics.areEqual(it.getDate(), d)) {
-               sList.add(it);
+            String date = it.getDate();
+            if (Intrinsics.areEqual(date, d)) {
+               // An exact day match wins over any month match seen so far.
+               pos.element = index;
+               return kotlin.Unit.INSTANCE;
             }
-         }
-
-         if (!sList.isEmpty()) {
-            // An exact day match wins, and the month fallback is skipped.
-            pos.element = memoriesList.indexOf(sList.get(0));
-         } else {
-            // no memory on that day: fall back to the first one of the same month and year
-            String s2 = StringsKt.substringAfter(d, "-", d);
-            List<MemoryItem> monthList = new ArrayList<>();
-            for (MemoryItem it : memoriesList) {
-               String date = it.getDate();
-               // s2 is d without its day part, so "05-03-" plus the year becomes "03-" plus the
-               // year. Each memory date is cut the same way, and a null date maps to null, so it
-               // never matches.
-               if (Intrinsics.areEqual(s2, date != null ? StringsKt.substringAfter(date, "-", date) : null)) {
-                  monthList.add(it);
+
+            // Each memory date is cut the same way as d, and a null date never matches.
+            if (date != null && Intrinsics.areEqual(monthAndYear, StringsKt.substringAfter(date, "-", date))) {
+               int distance = dayDistance(date, day);
+               // The strict comparison keeps the earlier memory on a tie. The first month match is
+               // always taken, even if its day cannot be read.
+               if (nearestPos == -1 || distance < nearestDistance) {
+                  nearestPos = index;
+                  nearestDistance = distance;
                }
             }
 
-            if (!monthList.isEmpty()) {
-               pos.element = memoriesList.indexOf(monthList.get(0));
-               // isMonthly stays false when the exact day matched or when nothing matched.
-               isMonthly.element = true;
-            }
+            index++;
+         }
+
+         // no memory on that day: fall back to the nearest one of the same month and year
+         if (nearestPos != -1) {
+            pos.element = nearestPos;
+            // isMonthly stays false when the exact day matched or when nothing matched.
+            isMonthly.element = true;
          }
 
          return kotlin.Unit.INSTANCE;
@@ -193,4 +203,14 @@
          throwable.printStackTrace();
       }));
    }
+
+   /**
+    * Number of days between pickedDay and the day part of a memory date in the same month. A day
+    * part that is not a number counts as farthest away, so such a memory is used only when the
+    * month has no better one.
+    */
+   private static int dayDistance(String date, int pickedDay) {
+      Integer memoryDay = StringsKt.toIntOrNull(StringsKt.substringBefore(date, "-", date));
+      return memoryDay != null ? Math.abs(memoryDay - pickedDay) : Integer.MAX_VALUE;
+   }
 }
